When the viewer is opened with removal enabled, the remove action posts the current URL and closes the whole viewer straight away. Clearing several pictures means reopening the viewer once per picture. Removal also happens on a single tap with no chance to back out.

Removing should take the current picture out of the pager, show its neighbour, update the "n/total" title, and close only when nothing is left. Each removal should still be reported the way it is today. It should ask for confirmation first. Pictures already removed must not return after a rotation.

Today the remove menu item posts a StringValue with the URL of the page on screen and then calls finish(). The viewer is built around a list handed in through the Intent, and nothing in it ever changes that list. Closing after the first removal is the simplest way to avoid dealing with a list that shrinks under a live pager. The cost falls on the user: reviewing five attached pictures and dropping three of them takes three trips back into the viewer. It is also one accidental tap away from losing a picture, because the item acts at once.

What I want is for removal to be an operation on the viewer's own list. The page on screen is taken out of urls. Its URL is posted as a StringValue exactly as now, one event per removal. The pager then shows whatever slides into that position. Only when the list becomes empty does the activity finish. Since the viewer no longer closes, the only sign of a removal is a different picture, so a short confirmation dialog comes before it. The appcompat library is already in use here for ActionBar, so its AlertDialog is the natural choice. The message and button texts follow the file's habit of inline Chinese strings, as in the save toast.

The subtle part is the pager adapter. It is a FragmentPagerAdapter, which tags each fragment by item id, and the id defaults to the position. If I shrink the list and call notifyDataSetChanged, positions shift while the fragment manager still holds fragments tagged for the old positions. Position 2 would get back the fragment built for the old URL at position 2, which is the picture just removed. Overriding getItemPosition to return POSITION_NONE doesn't fix that, because re-instantiation looks the fragment up by the same tag.

Switching to FragmentStatePagerAdapter and calling notifyDataSetChanged is only half better. That adapter keeps saved fragment state in a list indexed by position. A new fragment at position 2 would be seeded with the removed picture's saved state. Stable per-URL ids on FragmentPagerAdapter could work, but duplicate URLs would collide, and sequential ids would need saving across rotation or they would collide with old tags. All of these are more machinery than the problem deserves.

What I'll do is switch to FragmentStatePagerAdapter and hand the pager a fresh adapter on every removal. When setAdapter gets a new adapter, the ViewPager destroys the old adapter's items and the old fragments are removed. The new adapter starts with no fragments and no saved state, so no page can inherit anything from a neighbour. Then I call setCurrentItem with Math.min(position, urls.size() - 1) and smoothScroll false, so the user stays on the same slot or lands on the new last page. Rebuilding the visible pages is cheap for an image viewer.

There is one trap in sharing the list. Today the adapter keeps the very list object the activity holds. If the activity removes an entry from the shared list, the old adapter's getCount drops while the ViewPager still expects the old count. Any populate pass before the swap, or before the activity is really gone after finish(), could then fail the pager's "changed the adapter's contents without calling notifyDataSetChanged" check. The last-image case is the risky one: the list is empty, finish() only schedules destruction, and a layout pass can still come. So the adapter constructor copies the list with new ArrayList<>(urls). Each adapter then sees a list frozen at its creation, and the activity's list is the only one that changes. The adapter's doc comment has to change too, since it describes getItem behaviour that belongs to FragmentPagerAdapter.

The title logic is written twice today: once in onCreate from index, and once in onPageSelected. After a removal there is a third caller, and the listener alone is not enough. ViewPager dispatches onPageSelected only when the current item actually changes. Removing the first page keeps position 0, so the listener never fires and the total would go stale. I'll pull the formatting into a small updateTitle that reads binding.viewPager.getCurrentItem() and urls.size(). I'll call it after setCurrentItem in onCreate, from the listener, and after each removal.

For onCreate this means the title is no longer set right after configuring the action bar; it moves to after the pager is on its page. The existing comment about the one-based title moves along with the helper. The comment near setCurrentItem gets reworded to mention the initial title call.

Rotation is the next gap. onCreate currently rebuilds urls and index from the Intent every time. Once removals mutate the list, a configuration change would read the original extras back and restore the removed pictures, even though their StringValue events have already gone out. So the activity saves the remaining list under "URL" and the current page under "INDEX" in onSaveInstanceState. onCreate prefers those over the extras when savedInstanceState is non-null. SHOW_DELETE still comes from the Intent, because it never changes.

The urls field becomes an ArrayList<String> so it can go straight into putStringArrayList. getStringArrayListExtra already returns that type. The pager also saves its adapter state by position, and the saved list and those positions are taken from the same trimmed list, so they agree on restore.

Examples, with five URLs and the viewer on index 2 showing "3/5". Today, confirming remove posts urls[2] and the viewer closes. Under the new code the dialog appears first; after confirming, urls[2] is posted, the list holds four, the pager stays on position 2 showing what was urls[3], and the title reads "3/4". On index 4 of five, removal posts urls[4], the position becomes min(4, 3) = 3, and the title reads "4/4". With a single URL, removal posts it and finishes, as before. Cancelling the dialog changes nothing.

Some edge cases. removeCurrentImage returns early if the current item is not a valid index, which guards against a stale dialog callback. The StringValue is posted before the pager is rebuilt, so subscribers see events in removal order. The subscriber, probably in the screen that passes showDelete true, gets one event per removed picture rather than at most one. It already has to handle one, so several should probably be fine, but that still has to be checked. The save path, the immersive toggling and the ClickEvent subscription are untouched. The public binding field and the static start method keep their signatures, so opening the viewer and driving binding.viewPager from tests still works.

A test should pin down these behaviours. Confirming remove on a middle page posts that URL, leaves the activity running, keeps the position, and shows a title with the reduced total. Removing the last page moves to the new last page. Removing the only image finishes the activity. Cancelling posts nothing. Recreating the activity after a removal keeps the shortened list and the current page rather than the Intent's list. An existing test that expects the viewer to close after one remove will now need to confirm the dialog, and should expect closing only for a single-image list.

@@ -4,22 +4,25 @@
  * posts a ClickEvent on the default EventBus, which this activity receives while resumed and
  * answers by switching between immersive and normal system UI. A system-UI visibility listener
  * slides the toolbar to follow that change. The menu offers either save, which downloads the
- * current image at full size into the media store, or remove, which posts the current URL as a
- * StringValue and closes.
+ * current image at full size into the media store, or remove, which after a confirmation posts the
+ * current URL as a StringValue and drops that page, closing only once no image is left. The
+ * remaining list and the page on screen survive a configuration change.
  */
 package com.eldaza.text.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +64,7 @@
 
     public ActivityImageBinding binding;
 
-    private List<String> urls;
+    private ArrayList<String> urls;
     private boolean showDelete;
     private int index;
     private View decorView;
@@ -73,6 +76,57 @@
      */
     private static boolean isImmersive(View v) {
         return (v.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
+    }
+
+    /**
+     * Writes the one-based position of the page on screen and the number of URLs still in the
+     * list into the toolbar, e.g. index 2 with five URLs gives "3/5".
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%1$d/%2$d", binding.viewPager.getCurrentItem() + 1, urls.size()));
+    }
+
+    /**
+     * Asks before removing, since the viewer stays open and the next image simply takes the
+     * removed one's place.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the page on screen from the list and posts its URL as a StringValue, then closes if
+     * nothing is left. Otherwise the pager gets a fresh adapter over the shorter list and stays on
+     * the same position, or on the new last page when the last one was removed.
+     */
+    private void removeCurrentImage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= urls.size()) {
+            return;
+        }
+
+        String url = urls.remove(position);
+        EventBus.getDefault().post(new StringValue(url));
+
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A fresh adapter starts without fragments or saved page state, so no page can show the
+        // image that sat at its position before the list shifted.
+        binding.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+        binding.viewPager.setCurrentItem(Math.min(position, urls.size() - 1), false);
+        updateTitle();
     }
 
     /**
@@ -158,17 +212,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
-        urls = getIntent().getStringArrayListExtra("URL");
+        if (savedInstanceState != null) {
+            // After a configuration change the list may already be shorter than the one in the
+            // Intent, so the saved list and page win over the extras.
+            urls = savedInstanceState.getStringArrayList("URL");
+            index = savedInstanceState.getInt("INDEX", 0);
+        } else {
+            urls = getIntent().getStringArrayListExtra("URL");
+            index = getIntent().getIntExtra("INDEX", 0);
+        }
         showDelete = getIntent().getBooleanExtra("SHOW_DELETE", false);
-        index = getIntent().getIntExtra("INDEX", 0);
 
         setSupportActionBar(binding.toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title is one-based, e.g. index 2 with five URLs gives "3/5".
-        actionBar.setTitle(String.format(Locale.getDefault(), "%1$d/%2$d", index + 1, urls.size()));
 
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(
@@ -188,14 +247,16 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         binding.viewPager.setAdapter(adapter);
-        // Set after the adapter so the requested page exists; the listener added next keeps the
-        // title matching whichever page is selected.
+        // Set after the adapter so the requested page exists; the title is written once the pager
+        // is on that page, and the listener added next keeps it matching whichever page is
+        // selected.
         binding.viewPager.setCurrentItem(index);
+        updateTitle();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                actionBar.setTitle(String.format(Locale.getDefault(), "%1$d/%2$d", binding.viewPager.getCurrentItem() + 1, urls.size()));
+                updateTitle();
             }
         });
     }
@@ -220,10 +281,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_remove:
-                // Sends the URL on screen to whichever subscriber handles StringValue, then closes
-                // the viewer.
-                EventBus.getDefault().post(new StringValue(urls.get(binding.viewPager.getCurrentItem())));
-                finish();
+                // After the user confirms, the URL on screen goes to whichever subscriber handles
+                // StringValue and the viewer moves on to a neighbouring image.
+                confirmRemove();
                 break;
             case R.id.action_save:
                 saveImage();
@@ -231,6 +291,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what removals have left and the page on screen, for onCreate to read back.
+        outState.putStringArrayList("URL", urls);
+        outState.putInt("INDEX", binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -248,16 +316,18 @@
     }
 
     /**
-     * Builds one ImageFragment per URL from the activity's list; FragmentPagerAdapter calls
-     * getItem only when the fragment manager has no fragment yet for that position.
-     */
-    private class ImagePagerAdapter extends FragmentPagerAdapter {
+     * Builds one ImageFragment per URL from its own copy of the list, so a removal in the
+     * activity never changes the count of an adapter the pager still holds. Only the saved state
+     * of pages that leave the screen is kept, and a removal replaces the whole adapter, so no page
+     * is reused for a position whose URL has changed.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         List<String> urls = new ArrayList<>();
 
         public ImagePagerAdapter(FragmentManager fm, List<String> urls) {
             super(fm);
-            this.urls = urls;
+            this.urls = new ArrayList<>(urls);
         }
 
         @Override
